Today, whenever this store query succeeds, it opens the home screen if home is not already open, even when the caller only wants fresh store data. That means it cannot be used to re-sync the saved store and the cart badge from a screen that should stay where it is; doing so would push the user to home. Callers should be able to ask for a refresh-only run that still saves the signed store and announces its cart count but never navigates. The existing way of building the request must keep behaving exactly as it does now.

The callback does two separate jobs in `onSuccess`. First it walks the response chain (`res2`, then `getSwitchResp()`, then `getSignResp()`). If a signed store comes back, it wipes every `StoreInfoRes` record, saves the new one and posts a `RedNum` built from `StoreInfoRes.store().cartNum` on the default EventBus. Second, and unconditionally, it starts `HomeActivity` through `HomeActivity.Launcher.start` whenever `BaseActivity.isInStack` says home is not in the stack. The first job is useful on its own: it keeps the local store record and the cart badge in step with the server. The second job ties every use of the request to navigation.

That coupling is the gap. The one constructor takes only the `StoreApplyActivity`, so nothing lets a caller say "just refresh". The only known caller is the apply screen, which sends `StoreApplyQueryRequest(activity)` through `ApiClient.sendRequest` and does want the jump to home. Any other place that wants the same save-and-post behaviour would either get an unwanted screen change or have to copy the whole `onSuccess` body into a second callback. Copying means the delete-then-save order and the `RedNum` post would live in two places and could drift.

I want a per-request choice, fixed at construction time, of whether the home launch happens. I store it as a `final boolean launchHome` next to `activity`. The existing one-argument constructor delegates with `true`, so the Kotlin call site compiles unchanged and behaves exactly as before. A two-argument constructor takes the flag explicitly. I also add a small static factory, `refreshOnly`, so that call sites read clearly instead of passing a bare `false`. In `onSuccess` the home condition becomes `launchHome && !BaseActivity.isInStack(...)`. Putting the flag first means a refresh-only request never even queries the stack.

I considered other shapes. A mutable setter would let the flag change after the request is handed to `ApiClient.sendRequest` and while it is in flight, and that gives nothing over a constructor argument. A subclass that overrides `onSuccess` is not possible because the class is `final`, and making it non-final just for this widens the surface for no gain. Splitting the save/post logic into its own callback would duplicate `getUrl`, `getTag`, `getResponseType` and `onError` as well. One flag keeps all of that shared.

Everything else in the request stays as it is. `getUrl`, `getBody`, `getLoadingMessage`, `getTag` and `onError` do not look at the flag. A refresh-only request is therefore still tagged with `StoreApplyActivity.getActivity(this.activity)`, probably so it is cancelled with that activity just like the navigating one, and its errors still appear as a toast. The save block inside `if (signResp != null)` does not depend on the flag either, so both variants clear and save the store and post the cart count in the same way.

Take a response whose sign response carries a cart count of 3, with home not in the stack. Under the present lines the old records are deleted, the new one is saved, `RedNum(3)` is posted, and `HomeActivity` starts. Under the new lines, the default constructor gives exactly the same sequence. A `refreshOnly` request gives the delete, the save and `RedNum(3)`, and then stops: `launchHome` is false, so the launch is skipped whatever `isInStack` would have said.

Now take a response where `res2` is non-null but `getSwitchResp()` returns null. Today nothing is saved or posted, and home is still launched if it is missing. With the new lines the default request behaves the same way. A refresh-only request does nothing at all, which fits its purpose: there was no signed store to refresh and no navigation was requested. If home is already in the stack, both variants skip the launch, as they do today.

Two comments become false and need fixing. The header says that on success the request "also starts HomeActivity if it is not already open", which is no longer true for every instance. The early note in `onSuccess` says that a null in the chain skips the save "but not the home check below", and that check is now optional. I reword both. I also extend the comment above the launch so it says the launch depends on both the flag and the stack check.

A test should pin down three things. The one-argument constructor must still launch home when home is not in the stack. A `refreshOnly` request must never call the launcher, whether or not a sign response is present. Both must delete, save and post the same `RedNum` for the same sign response. A fourth case, a null response handled by a refresh-only request, should confirm that no save, no post and no launch take place.

@@ -2,7 +2,8 @@
  * Request callback that fetches the user's current store and, when a signed store comes back,
  * saves it locally and announces its cart count. It sends no body, tags the request with the
  * StoreApplyActivity's activity, and shows errors as a toast. On success it also starts
- * HomeActivity if it is not already open.
+ * HomeActivity if it is not already open, unless the request was built as refresh-only, in which
+ * case it only updates the saved store and the cart count.
  */
 package gaia.home.activity.entry;
 
@@ -21,8 +22,25 @@
 
     private StoreApplyActivity activity;
 
+    // When false, a successful response only refreshes the saved store and the cart count;
+    // HomeActivity is never started.
+    private final boolean launchHome;
+
     StoreApplyQueryRequest(StoreApplyActivity activity) {
+        this(activity, true);
+    }
+
+    StoreApplyQueryRequest(StoreApplyActivity activity, boolean launchHome) {
         this.activity = activity;
+        this.launchHome = launchHome;
+    }
+
+    /**
+     * Builds a request that only refreshes the locally saved store and its cart count, without
+     * opening HomeActivity afterwards.
+     */
+    static StoreApplyQueryRequest refreshOnly(StoreApplyActivity activity) {
+        return new StoreApplyQueryRequest(activity, false);
     }
 
     @Override
@@ -50,7 +68,7 @@
     public void onSuccess(Object res) {
         QueryStoreAndSureSwitchRes res2 = (QueryStoreAndSureSwitchRes) res;
         // Each step of the response chain may be null; any null skips the local save but not the
-        // home check below.
+        // optional home check below.
         SureSwitchStoreRes switchResp = res2 != null ? res2.getSwitchResp() : null;
         StoreInfoRes signResp = switchResp != null ? switchResp.getSignResp() : null;
         if (signResp != null) {
@@ -62,9 +80,10 @@
             // the default EventBus as a RedNum.
             EventBus.getDefault().post(new RedNum(StoreInfoRes.store().cartNum));
         }
-        // HomeActivity is started only when it is not already in the activity stack, so a second
+        // HomeActivity is started only when this request was built to launch it and it is not
+        // already in the activity stack, so a refresh-only request never navigates and a second
         // copy is not opened.
-        if (!BaseActivity.isInStack(HomeActivity.class.getName())) {
+        if (launchHome && !BaseActivity.isInStack(HomeActivity.class.getName())) {
             BaseActivity mActivity = StoreApplyActivity.getActivity(this.activity);
             HomeActivity.Launcher.start(mActivity);
         }
